videoSeekTiming is driven by video playback and can run several times per second, yet it works in whole seconds. Every call re-reads the motion's time bounds, re-enters the stage choice and recomputes the remaining seconds, even when the second has not moved and nothing can come of it. Please make those repeated calls as close to free as possible. Stage transitions, remaining-time events and the finish sound must stay as they are, including after seeks and when a motion is loaded again. It is acceptable for time bounds altered on an already loaded motion to take effect from the next second.

videoSeekTiming is the clock of this controller. It receives a playback position, drops out if the motion is unloaded, divides the position by 1000 and does everything else with the resulting whole second. The course controller forwards its own videoSeekTiming calls straight to the current motion controller, so this method runs as often as the player reports progress. The comment beside the remaining-time code already expects several callbacks per second.

The waste lies in the mismatch between those two rates. The stage choice depends on the whole second and on motionStartTime and exerciseStartTime; the remaining time depends on the same second and on motionFinishTime. Within one second none of these inputs normally moves, so every callback after the first repeats the comparisons, calls a transition method that returns early because the state already holds its value, subtracts again, and finds that remainingTime equals lastRemainingTime.

Take a motion with motionStartTime 10, exerciseStartTime 20 and motionFinishTime 40, and positions of 12,345, 12,595 and 12,845 ms. Under the present lines all three give second 12, all three pass the range check and call motionGuideDidStart, and all three compute 28. Only the first can change anything. Each repeat is cheap, and I don't want to overstate it, but it is pure repetition on a path that runs for the whole length of the video.

So I want to remember the last second that was fully handled and return when the next callback falls into it. With the same three positions, the first one selects the guide stage and posts 28, provided 28 was not the last value posted. The other two stop after a division and a comparison or two, without touching the model. A position of 13,095 ms then gives second 13, which differs from 12, so the work runs once more and yields 27.

Comparing seconds alone is not quite enough, because the stage can be reset underneath it. Loading a motion sets motionState to the load value directly. If the same controller is loaded again while playback sits in second 12, the next callback must still move it out of load, even though 12 is already recorded. The course controller creates a controller and then loads it, so reuse is probably rare, but the method should not depend on that.

I could clear the remembered second in motionDidLoad and motionWillUnload, but motionState already carries the information. Load and unload set it directly, and only videoSeekTiming moves it into guide or exercise, so finding it at load means no position has been evaluated since loading. The skip therefore applies only when the second matches and the state is not load. That keeps the rule in one condition, and it also holds if a subscriber loads the motion while an event is being posted, where a cleared field would be overwritten when the outer call finishes.

The unload check stays first, so an unloaded motion still ignores every position. The remembered second is written last, after the stage and the remaining time have both been dealt with. If something throws halfway through a newly reached second, that second is not marked as done, and the next callback tries again much as it does today. I start the field at -1 so that an ordinary position in second 0 never looks handled beforehand; the load condition covers the first callback in any case.

Seeking needs no special treatment. A jump from second 12 to 25,000 ms gives second 25, which differs from the recorded one, falls outside the inclusive range from 10 to 20, and enters the exercise stage with 15 seconds remaining. A jump back to second 12 differs from 25 and selects the guide stage again. Only the single most recent second is remembered, so going back to an earlier one is never mistaken for a repeat.

lastRemainingTime has to stay, because it answers a different question. It compares the value with the last one posted, and it also starts at 0, which by its own comment makes a first remaining value of 0 count as unchanged. After a reload at second 12 the stage must be evaluated again, but 28 still equals the last value and posts nothing, just as now. Folding the two fields into one would alter that, so I keep both and correct the comment that explains why the finish sound plays once.

One alternative is to work out the guide range and finish time when the motion loads and keep them in fields. That saves a few reads but leaves the repeated calls in place, and it would freeze the bounds for the whole motion. With the whole-second skip they are still read from the model at each new second. If something changes them on a loaded motion, the change is picked up at the next second instead of the next callback, which I consider harmless for values counted in seconds.

I also move the per-second work into two private methods, one for the stage and one for the remaining time. videoSeekTiming then reads as the short path it is meant to be: unloaded, already handled, or a new second. The order is unchanged, with the stage settled before the remaining time is posted, and the event, the lastRemainingTime update, the finish sound at 1 and the log line keep their sequence. The signature is untouched, so the course controller and the YSJDMotionController subclass compile as before.

A test should feed several positions inside one second and expect one guide event and one remaining-time event, then cross into the next second and expect exactly one more. It should seek forward past exerciseStartTime and back again, and reload the same controller without leaving the current second, expecting the stage event again but no second remaining-time event. Finally, with motionFinishTime 40, several positions within second 39 should give a remaining value of 1 and play the finish sound a single time.

@@ -1,8 +1,9 @@
 /*
  * Drives one motion through load, guide and exercise stages using video playback time, posting
- * AccompanyEvents at each transition. videoSeekTiming acts as the clock: it picks guide or
- * exercise from the current second and posts the motion's remaining seconds. Entering exercise
- * either marks the position lock as passed or starts the position engine. coverLocateDidSuccess
+ * AccompanyEvents at each transition. videoSeekTiming acts as the clock: once per whole second it
+ * picks guide or exercise and posts the motion's remaining seconds, and calls that stay within the
+ * second already handled return at once. Entering exercise either marks the position lock as
+ * passed or starts the position engine. coverLocateDidSuccess
  * and motionExerciseDidStart are public, so other code can also report the lock result and the
  * start of counting. Starting to count loads trigger rules, plays the start audio and starts the
  * calorie timer.
@@ -33,7 +34,9 @@
     /**
      * These are the values motionState takes. Load and unload set it directly, and videoSeekTiming
      * moves it into guide or exercise. Each transition method returns early when the state already
-     * holds its value, so its events fire once per entry.
+     * holds its value, so its events fire once per entry. The load value also means that no
+     * playback position has been evaluated since loading, so videoSeekTiming never skips a call
+     * in that state.
      */
     private static final int YSBSMotionStateMotionLoad = 1;
     private static final int YSBSMotionStateMotionGuide = 2;
@@ -57,6 +60,13 @@
      */
     private int lastRemainingTime;
 
+    /**
+     * The whole second that videoSeekTiming handled last, or -1 before the first one. It only
+     * counts as handled once motionState has left the load value, so a motion loaded again within
+     * the same second is still evaluated.
+     */
+    private int lastHandledSecond = -1;
+
     @Override
     public void motionDidLoad(MotionModel motionModel) {
         super.motionDidLoad(motionModel);
@@ -92,6 +102,11 @@
     /**
      * currentTime is divided by 1000 into whole seconds, so it is taken as milliseconds. duration
      * is not read.
+     * <p>
+     * This can run several times per second of playback, while the stage and the remaining time
+     * only depend on the whole second and the model. Both are worked out on the first call in a
+     * second; further calls in that second return without reading the model. A seek to any other
+     * second, forwards or backwards, is handled by the next call.
      */
     public void videoSeekTiming(long currentTime, long duration) {
         if (motionState == YSBSMotionStateMotionUnload) { // 动作未加载
@@ -100,6 +115,20 @@
 
         int currentSeconds = (int) (currentTime / 1000);
 
+        // 同一秒内的重复回调，无需再次处理
+        if (currentSeconds == lastHandledSecond && motionState != YSBSMotionStateMotionLoad) {
+            return;
+        }
+
+        handleStageAtSecond(currentSeconds);
+        handleRemainingTimeAtSecond(currentSeconds);
+
+        // Recorded last, so a second whose handling was cut short is not taken as done.
+        lastHandledSecond = currentSeconds;
+    }
+
+    // 根据当前秒数进入讲解或训练阶段
+    private void handleStageAtSecond(int currentSeconds) {
         // Example: with motionStartTime 10 and exerciseStartTime 20, a position of 12,345 ms gives
         // second 12, which is the guide stage. Both bounds are inclusive. Any second outside that
         // range, including one before motionStartTime, enters the exercise stage.
@@ -108,27 +137,32 @@
         } else {
             enterExerciseStage();
         }
-
-        // With motionFinishTime 40 and second 12, this gives 28. The event fires only when the
-        // whole-second value changes, so even with several callbacks per second, the finish sound
-        // at remaining 1 plays once.
+    }
+
+    // 剩余时间变化时发送事件
+    private void handleRemainingTimeAtSecond(int currentSeconds) {
+        // With motionFinishTime 40 and second 12, this gives 28. Repeated callbacks within a
+        // second do not get here, but the first one after a load can give the value posted last.
+        // That posts nothing and does not play the finish sound at remaining 1 again.
         int remainingTime = (int) (model.motionFinishTime - currentSeconds);
 
-        if (remainingTime != lastRemainingTime) {
-            AccompanyEvents.MotionDuration event = new AccompanyEvents.MotionDuration();
-
-            event.remainingTime = remainingTime;
-
-            EventBusManager.post(event);
-
-            lastRemainingTime = remainingTime;
-
-            if (remainingTime == 1) {
-                playMotionFinishAudio();
-            }
-
-            LogHelper.i(TAG, "motionDuration.remainingTime:" + event.remainingTime);
-        }
+        if (remainingTime == lastRemainingTime) {
+            return;
+        }
+
+        AccompanyEvents.MotionDuration event = new AccompanyEvents.MotionDuration();
+
+        event.remainingTime = remainingTime;
+
+        EventBusManager.post(event);
+
+        lastRemainingTime = remainingTime;
+
+        if (remainingTime == 1) {
+            playMotionFinishAudio();
+        }
+
+        LogHelper.i(TAG, "motionDuration.remainingTime:" + event.remainingTime);
     }
 
     /**
